The leave bill detail screen asks for the approval history only once, with pageSize 100, so a bill with a longer history shows a truncated list. The task the user can approve or reject is simply whichever record came last, even when another record is the one still in progress for this user. After an approval the old task can briefly drive the controls while the reload runs, and the typed opinion stays in the box.

The screen should show the whole history, act on the right pending task, and keep the approval form hidden until the fresh history has been read.

Right now `loadApprovalList` builds one query with `pageNo` 1 and `pageSize` 100 and sends it as task 13. The comment above the query says plainly that records beyond the first 100 are not requested. When the answer arrives, case 13 clears `approvalListLayout`, inflates one row per record and assigns `currentTask = bean` on every pass. After the loop, `currentTask` is just the last record of that single page. `updateActionVisibility` then compares the current username with `currentTask.assignee` and with `leaveBill.username` to decide whether the approval form or the edit link shows.

That gives three separate weaknesses, and they share one cause: the choice of actionable task rests on an incomplete and possibly stale view of the history.

The first weakness is truncation. With 130 records, only the first 100 rows are drawn and `currentTask` becomes record 100. If the pending step is record 130, the user either sees no form or gets a form tied to an old task.

The second is that "last record" is a poor proxy for "the step waiting on me". The row builder already has a notion of an in-progress record: blank `handleResult` together with blank `endTime` is what gets the 处理中 label. Suppose record 2 is in progress and assigned to me, and record 3 is in progress for somebody else, as with parallel approvers. Today `currentTask` is record 3, the assignee check fails, and the form stays hidden.

The third is staleness after an approval. Case 12 calls `loadBillDetail` and `loadApprovalList` back to back. If task 11 answers first, `updateActionVisibility` runs with the fresh bill but with `currentTask` still pointing at the task that was just handled, so the form can be shown for a task that no longer accepts input. If the reload of the history fails, that old task stays in place indefinitely. Also, with an empty history the loop never assigns anything, so the previous value survives.

My plan is to page the history properly. `loadApprovalList` becomes the start of a fresh load. It resets `historyPageNo` to 1, clears a `historyRecords` list, sets `currentTask` to null and hides `suggestionLayout`, then hands off to a small `requestApprovalPage(int)` that builds the same query as today with the page number substituted. The page size stays 100 through `HISTORY_PAGE_SIZE`, so the first request is byte-for-byte the one sent now. I keep the existing rows on screen until page 1 of the new load arrives, rather than wiping them at request time. That way a failed reload does not leave an empty list where the old history was.

In case 13, each record is appended to `historyRecords` and gets a row from a new `createApprovalRow(Task)`. That method is the existing inflation and labelling code moved out unchanged, so every page formats its rows identically. I count records with a local counter in the loop instead of calling a size method, because all I know about `records` is that it can be iterated with for-each. If the page came back full, meaning at least `HISTORY_PAGE_SIZE` records, I bump `historyPageNo`, request the next page and `break` out of the switch without deciding anything. A short page ends the history. Only then does `currentTask` get assigned, from `findActionableTask()`, and `updateActionVisibility` run.

I considered reading a total or page count from `TaskPage`. The only field this class already relies on is `records`, though, so "a full page means there may be more" is the rule I can stand on without guessing at the bean. Its one cost is an extra request that returns zero records when the total is an exact multiple of 100. That is harmless: the empty page ends the loop and the decision is made from what was collected. To avoid looping forever against a server that ignores `pageNo` and keeps returning the same full page, I cap the walk at `HISTORY_MAX_PAGES` (50). Reaching the cap ends the history just like a short page.

`findActionableTask` walks the collected records and picks in order of preference. First comes an in-progress record assigned to the current user, then any in-progress record, and only if nothing is in progress the last record. The last fallback is exactly what the code does today. Within each group, later records win, which also matches the old "overwrite on each pass" behaviour. For the parallel example above, record 2 is chosen, the assignee check passes, and the form shows if the bill's status is 1 and the bill is not mine. For the applicant's own bill at status 3, a pending resubmit step assigned to the applicant is picked ahead of anything else, so the edit link logic keeps working. With no records at all the method returns null. `updateActionVisibility` then returns early, and because the form was hidden at the start of the load, nothing actionable is shown. That differs from today, where an empty reload kept the previous task, but that previous task is exactly the stale state I want gone.

Failures need care. A failed first page stays silent as it is today. Since `currentTask` was nulled at the start of the load, though, a failed reload after an approval now leaves the form hidden instead of re-enabling it with the handled task. A failed later page is different: some rows have already been drawn, so I keep them and show a toast saying the history is incomplete. No task is chosen from the partial list, so the form stays hidden. I deliberately do not fall back to the partial history, because that would reintroduce the truncation problem in a quieter form.

There is a possible interleaving to rule out: a reload starting while an earlier paging chain is still running. A reload only comes from case 12, and case 12 can only be triggered from the form. The form is only visible after a chain has finished and picked a task, so two chains cannot overlap through that path. I therefore do not add a generation counter.

In case 12 I also clear `suggestionEdit` on success. The opinion was written for the task just handled. If the same user turns out to hold the next step too, the reappearing form should not come pre-filled with the old text, where a second tap would resend it.

Several comments become false and need mending. The header comment says 13 loads up to 100 records. The `loadApprovalList` comment says records beyond the first 100 are not requested. The case 11 comment says the other call happens "after task 13", which is now after its last page. The in-loop comment about `currentTask` being overwritten moves away along with the loop body. I also extend the comment in `updateActionVisibility` to say that `currentTask` stays null while paging and for an empty history.

Here are the two worked cases. With 130 records, the current code sends one request, draws 100 rows and sets `currentTask` to record 100. The new code sends `pageNo=1` and then `pageNo=2` (30 records), draws 130 rows, and picks the in-progress record, for example record 130, if it exists. With exactly 100 records, the current code draws 100 rows and uses record 100. The new code also asks for page 2, gets nothing, and then decides from the same 100 records, giving the same answer unless an earlier record is in progress.

Callers only pass an `id` extra, and nothing about how it is read changes.

A test should pin down several things: that a 100-record first page triggers a second request with `pageNo=2` and a shorter one does not; that rows accumulate across pages and are rebuilt on reload; that the form is hidden between an approval and the end of the reloaded history; that a failed later page yields the toast and no form; that the preference order of `findActionableTask` holds, including the last-record fallback; and that an empty history leaves `currentTask` null.

@@ -1,10 +1,12 @@
 /*
  * Shows one leave bill and its approval history, and lets the current user approve or reject it
  * when allowed. onCreate wires up the views and starts two independent GET tasks: 11 loads the
- * bill and 13 loads up to 100 history records. Each result handler calls updateActionVisibility,
- * which does nothing until both leaveBill and currentTask are set, so whichever answer arrives
- * second decides which controls show. The yes and no buttons send task 12 with the typed opinion,
- * and its success reloads both the bill and the history, running the same visibility logic again.
+ * bill and 13 loads the history, requesting further pages of 100 records while pages come back
+ * full. Once the last page is in, the task to act on is picked from the whole history. Each result
+ * handler calls updateActionVisibility, which does nothing until both leaveBill and currentTask are
+ * set, so whichever answer arrives second decides which controls show. The yes and no buttons send
+ * task 12 with the typed opinion, and its success reloads both the bill and the history, hiding the
+ * approval form until the new history has been read and running the same visibility logic again.
  * Attachment ids from the bill fill the image grid, and tapping one opens the image viewer.
  */
 package com.dorlaren.myclass.module.attendance;
@@ -65,6 +67,12 @@
     ArrayList<String> attachmentIds;
     TrainingLeaveBill leaveBill;
     Task currentTask;
+    // History paging: the page being requested and every record collected so far. currentTask
+    // is only chosen from historyRecords once the last page has arrived.
+    static final int HISTORY_PAGE_SIZE = 100;
+    static final int HISTORY_MAX_PAGES = 50;
+    int historyPageNo = 1;
+    ArrayList<Task> historyRecords = new ArrayList<>();
 
     View suggestionLayout;
 
@@ -177,14 +185,102 @@
         addTask(data);
     }
 
+    /**
+     * Starts a fresh history load from page 1. The collected records and the chosen task are
+     * dropped and the approval form is hidden until every page has arrived, so a reload after an
+     * approval cannot be acted on with the task that was just handled. Rows already on screen stay
+     * until the first page of the new load arrives.
+     */
     void loadApprovalList() {
+        historyPageNo = 1;
+        historyRecords.clear();
+        currentTask = null;
+        suggestionLayout.setVisibility(View.GONE);
+        requestApprovalPage(historyPageNo);
+    }
+
+    /**
+     * Requests one page of HISTORY_PAGE_SIZE history records as task 13.
+     */
+    void requestApprovalPage(int pageNo) {
         HashMap params = new HashMap<>();
-        // Fetches a single page of at most 100 history records; records beyond the first 100 are
-        // not requested.
-        String query = "?pageNo=" + 1 + "&pageSize=" + 100 + "&billId=" + billId;
+        String query = "?pageNo=" + pageNo + "&pageSize=" + HISTORY_PAGE_SIZE + "&billId=" + billId;
         UrlData data = HttpTools.getTaskData(13, ApiEndpoints.taskHistory + query, params, TaskPage.class);
         data.post = false;
         addTask(data);
+    }
+
+    /**
+     * Chooses the task to act on from the complete history. An in-progress record (no
+     * handleResult and no end time, the rows shown as 处理中) assigned to the current user comes
+     * first, then any other in-progress record, and only when nothing is in progress the last
+     * record. Later records win within each group. With no records it returns null.
+     */
+    Task findActionableTask() {
+        String username = UserInfo.getInstance().username;
+        Task last = null;
+        Task pending = null;
+        Task ownPending = null;
+        for(Task bean : historyRecords) {
+            last = bean;
+            if(UtilsString.isBlank(bean.handleResult) && UtilsString.isBlank(bean.endTime)) {
+                pending = bean;
+                if(username.equals(bean.assignee)) {
+                    ownPending = bean;
+                }
+            }
+        }
+        if(ownPending != null) {
+            return ownPending;
+        }
+        if(pending != null) {
+            return pending;
+        }
+        return last;
+    }
+
+    /**
+     * Builds one history row for the given record; every page uses the same rules for the
+     * status, date and comment rows.
+     */
+    View createApprovalRow(Task bean) {
+        View view = LayoutInflater.from(this).inflate(com.dorlaren.myclass.R.layout.approval_list_lay_item, null);
+        TextView approvalPerson = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_person);
+        TextView approvalSuggestion = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_suggestion);
+        TextView approvalDate = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_date);
+        TextView approvalStep = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_step);
+        TextView approvalStatus = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_status);
+
+        View approvalDateLay = view.findViewById(com.dorlaren.myclass.R.id.approval_date_lay);
+        View approvalSuggestionLay = view.findViewById(com.dorlaren.myclass.R.id.approval_suggestion_lay);
+
+        approvalStep.setText(bean.name);
+        approvalPerson.setText(bean.assignee_dictText);
+        // A non-blank handleResult is shown as the status, along with the end
+        // time. Otherwise, a blank end time hides the date row and shows the
+        // in-progress label, and a set end time shows the date and the processed
+        // label.
+        if(UtilsString.isNotBlank(bean.handleResult)) {
+            approvalStatus.setText(bean.handleResult);
+            approvalDate.setText(bean.endTime);
+        } else {
+            if(UtilsString.isBlank(bean.endTime)) {
+                approvalDateLay.setVisibility(View.GONE);
+                approvalStatus.setText("处理中");
+            } else {
+                approvalDateLay.setVisibility(View.VISIBLE);
+                approvalDate.setText(bean.endTime);
+                approvalStatus.setText("已处理");
+            }
+        }
+        // The comment row is hidden when there is no comment text.
+        if(UtilsString.isBlank(bean.comments)) {
+            approvalSuggestionLay.setVisibility(View.GONE);
+        } else {
+            approvalSuggestionLay.setVisibility(View.VISIBLE);
+            approvalSuggestion.setText(bean.comments);
+        }
+        return view;
     }
 
     @Override
@@ -225,15 +321,17 @@
                     } else {
                         gridViewTip.setVisibility(View.GONE);
                     }
-                    // Called here and again after task 13 because the two loads can finish in
-                    // either order.
+                    // Called here and again after the last page of task 13 because the two loads
+                    // can finish in either order.
                     updateActionVisibility();
                 }
                 break;
             case 12:// 审批
                 if(data.isOk() && data.rootBean.success()) {
                     // A successful approval reloads both the bill and the history, so the status
-                    // text and visible actions reflect the new state.
+                    // text and visible actions reflect the new state. The typed opinion belonged to
+                    // the task just handled and is cleared.
+                    suggestionEdit.setText("");
                     loadBillDetail();
                     loadApprovalList();
                 }
@@ -241,54 +339,32 @@
             case 13:
                 if(data.isOk() && data.rootBean.success()) {
                     TaskPage taskPage = (TaskPage) data.rootBean.getData();
-                    // Old rows are removed first so a reload rebuilds the list instead of
-                    // appending to it.
-                    approvalListLayout.removeAllViews();
+                    // Rows from the previous load are removed when the first page arrives, so a
+                    // reload rebuilds the list instead of appending to it; later pages append.
+                    if(historyPageNo == 1) {
+                        approvalListLayout.removeAllViews();
+                    }
+                    int received = 0;
                     for(Task bean : taskPage.records) {
-                        // currentTask is overwritten on each pass, so after the loop it holds the
-                        // last record; e.g. three records leave the third as currentTask. With no
-                        // records it keeps whatever value it had before.
-                        currentTask = bean;
-                        View view = LayoutInflater.from(this).inflate(com.dorlaren.myclass.R.layout.approval_list_lay_item, null);
-                        TextView approvalPerson = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_person);
-                        TextView approvalSuggestion = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_suggestion);
-                        TextView approvalDate = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_date);
-                        TextView approvalStep = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_step);
-                        TextView approvalStatus = (TextView) view.findViewById(com.dorlaren.myclass.R.id.approval_status);
-
-                        View approvalDateLay = view.findViewById(com.dorlaren.myclass.R.id.approval_date_lay);
-                        View approvalSuggestionLay = view.findViewById(com.dorlaren.myclass.R.id.approval_suggestion_lay);
-
-                        approvalStep.setText(bean.name);
-                        approvalPerson.setText(bean.assignee_dictText);
-                        // A non-blank handleResult is shown as the status, along with the end
-                        // time. Otherwise, a blank end time hides the date row and shows the
-                        // in-progress label, and a set end time shows the date and the processed
-                        // label.
-                        if(UtilsString.isNotBlank(bean.handleResult)) {
-                            approvalStatus.setText(bean.handleResult);
-                            approvalDate.setText(bean.endTime);
-                        } else {
-                            if(UtilsString.isBlank(bean.endTime)) {
-                                approvalDateLay.setVisibility(View.GONE);
-                                approvalStatus.setText("处理中");
-                            } else {
-                                approvalDateLay.setVisibility(View.VISIBLE);
-                                approvalDate.setText(bean.endTime);
-                                approvalStatus.setText("已处理");
-                            }
-                        }
-                        // The comment row is hidden when there is no comment text.
-                        if(UtilsString.isBlank(bean.comments)) {
-                            approvalSuggestionLay.setVisibility(View.GONE);
-                        } else {
-                            approvalSuggestionLay.setVisibility(View.VISIBLE);
-                            approvalSuggestion.setText(bean.comments);
-                        }
-                        approvalListLayout.addView(view);
+                        historyRecords.add(bean);
+                        approvalListLayout.addView(createApprovalRow(bean));
+                        received++;
                     }
+                    // A full page means more records may follow, so the next page is requested
+                    // and nothing is decided yet. A short page, or reaching HISTORY_MAX_PAGES,
+                    // ends the history.
+                    if(received >= HISTORY_PAGE_SIZE && historyPageNo < HISTORY_MAX_PAGES) {
+                        historyPageNo++;
+                        requestApprovalPage(historyPageNo);
+                        break;
+                    }
+                    currentTask = findActionableTask();
                     // 权限部分
                     updateActionVisibility();
+                } else if(historyPageNo > 1) {
+                    // A later page failed: the rows already shown stay, but no task is chosen
+                    // from an incomplete history, so the approval form stays hidden.
+                    showToast("审批记录加载不完整");
                 }
                 break;
         }
@@ -296,6 +372,8 @@
 
     void updateActionVisibility() {
         // Both values come from separate requests, so nothing changes until both have arrived.
+        // currentTask stays null while the history is still being paged in, and also when the
+        // history has no records at all.
         if(currentTask == null || leaveBill == null) {
             return;
         }
